The level-up popup draws three upgrade buttons and an apply-skill button, but picking any of them only plays the select sound. The multi-upgrade button is not even clickable. The screen that opens the popup has no way to learn which option the player chose, so it cannot act on it.

The popup should report the chosen option, with the target it was opened for, to whoever opened it, and then close. Level-up choices should not be reported while the item is already at its capacity. Callers that do not ask for the choice should see the popup behave as it does now.

Today `onClick` has a single case, the notice tag `indexTwo`, which closes the popup. The other scenes that register `this` as their click listener are the two "LEVEL UP" buttons (tags `indexSeven` and `indexEight`) and the apply-skill button (`indexNine`). Clicks on them reach the method, play `playSelectSe`, match no case, and stop there.

The multi-upgrade scene with tag `indexTen` is built and added, but it never gets `setClickListener`, `setMode`, a scroll area or `ensureScroller`. Its own comment says clicks on it reach nothing. From the player's side, four of the five buttons are decoration.

The popup already has a `selected` field and a public `setSelected`, but nothing reads the field. The field is the natural place to hold the player's choice. What is missing is a way out: something that tells the opener which button was picked and for which target.

The skill-upgrade board opens the popup with `card.getSkillId()` and `false`. It probably wants to run the chosen upgrade afterwards, and it cannot do that today.

A getter alone would not be enough. The popup closes itself and the opener gets no signal that a choice happened, so it would have to poll. I prefer a small nested listener interface with a single method, `onUpgradeChosen(int targetId, int choice)`, set through `setUpgradeListener`.

The popup also needs to remember the target it was opened for. Today `targetId` lives only as a parameter of `open`, so I keep it in `openedTargetId`. Keeping it here means the listener does not have to track which popup belongs to which card.

The choice values become public constants, so a listener can compare against them instead of magic numbers:
- `CHOICE_SINGLE` for tag 7,
- `CHOICE_SECOND` for tag 8,
- `CHOICE_MULTI` for tag 10,
- `CHOICE_APPLY_SKILL` for tag 9.

`CHOICE_NONE` stays 0, matching the field's default. I do not reuse the tag numbers themselves as choice values. The tags are layout bookkeeping (card sections use 3 to 6), and a caller should not depend on them.

`getSelected` gives the stored choice, which is useful when the listener wants to look back or when no listener is set.

I also want to refuse level-up choices when the item is already full. `open` already reads `item.getCount()` into `myCardCount` and shows `item.getCapacity()` in the "Max Card" section. So right after that lookup I set `atCapacity` to true when the item exists and `myCardCount>=item.getCapacity()`. I use `>=` rather than `==` so an item that somehow exceeds its capacity also counts as full.

A null item leaves `atCapacity` false, because there is no capacity to compare against. The value is assigned on every `open`, so a reopened popup never carries over the state of a previous target.

Applying the skill is not a level-up, so tag 9 is reported even at capacity. The three level-up tags pass `true` to the new private `choose` helper, and apply-skill passes `false`. The helper then drops level-up choices when `atCapacity` is set.

Compatibility matters here because the existing opener sets no listener. With no listener, `choose` only stores the choice in `selected` and returns. The popup stays open and the click still only plays the sound, as the clickable buttons do today.

With a listener set, `choose` calls it and then closes. The listener might close the popup itself, for example by opening another window. To avoid a second `close`, I check `area`: the popup's own `close` sets it to null, so closing only while `area!=null` avoids the repeat.

`playSelectSe` keeps running first for every click, including ignored ones. I leave that as it is; the sound is feedback that the tap registered.

The notice tag path is unchanged: `indexTwo` still just calls `close()` and notifies nobody. Dismissing the popup is not a choice, and the listener should not hear about it.

For the multi-upgrade scene I add the same four calls the other buttons use: `setClickListener(this)`, `setMode(6, 1.1f)`, `setScrollArea(0, -50, 0, 50)` and `ensureScroller()`. I place them after its `setTag`. Its inline comment, the comment above the switch, and the file header's sentence about `onClick` become false, so all three get rewritten.

First example: the popup is opened for a target whose item has count 3 and capacity 5, and a listener is set. Under the present lines, tapping the first "LEVEL UP" button plays the sound and nothing else. Under the new lines, `atCapacity` is false because 3 is less than 5. `selected` becomes 1, the listener receives that target id with 1, and the popup closes. Tapping the multi button today does nothing at all; with the change it reports 3.

Second example: the item has count 5 and capacity 5, with a listener set. Either level-up button plays the sound, `choose` returns early, and `selected` is untouched. The popup stays open. Apply-skill still reports 4 and closes.

A test should pin down several things:
- each of the four tags maps to its choice value,
- level-up tags are ignored at and above capacity while apply-skill is not,
- a null item never blocks a choice,
- with no listener the popup does not close,
- a listener that closes the popup does not cause a second close,
- the notice tag still closes without a callback.

@@ -3,9 +3,11 @@
  * framed panel that compares the target item's current card with its capacity. Below the cards sit
  * a row of buttons and a counter showing the diamond count from GameState. open reads ShopItem
  * data once and fills both card sections through addCardSection, which stacks a title, a divider,
- * the card art and a description. onClick is registered on the notice text and the clickable
- * buttons, but it closes the popup only for the notice tag. update closes the popup when the base
- * item reports -1, and close clears the computed area before delegating.
+ * the card art and a description. onClick closes the popup for the notice tag; the level-up,
+ * multi-upgrade and apply-skill buttons record a choice and, when an UpgradeListener is set,
+ * report it with the opened target id and close. Level-up choices are ignored while the item is at
+ * its capacity. update closes the popup when the base item reports -1, and close clears the
+ * computed area before delegating.
  */
 package com.evvolia.zombieking.levelup;
 
@@ -27,6 +29,30 @@
 
 	private int selected;
 
+	/** Choice values reported through {@link UpgradeListener} and returned by {@link #getSelected()}. */
+	public static final int CHOICE_NONE=0;
+	public static final int CHOICE_SINGLE=1;
+	public static final int CHOICE_SECOND=2;
+	public static final int CHOICE_MULTI=3;
+	public static final int CHOICE_APPLY_SKILL=4;
+
+	/**
+	 * Receives the button the player picked, together with the target id the popup was opened
+	 * for. The popup closes itself right after the call unless the listener already closed it.
+	 */
+	public interface UpgradeListener{
+		void onUpgradeChosen(int targetId, int choice);
+	}
+
+	private UpgradeListener upgradeListener;
+
+	// Target of the last open, passed back with each reported choice.
+	private int openedTargetId=-1;
+
+	// True when the last open found the item at or above its capacity; level-up choices are then
+	// ignored while applying the skill stays available.
+	private boolean atCapacity;
+
 	/**
 	 * These are constant variables (final with literal initializers), which lets onClick use them
 	 * as case labels; dropping final breaks the switch.
@@ -64,6 +90,22 @@
 		this.selected=selected;
 	}
 
+	/**
+	 * Returns the last recorded choice, one of the CHOICE_ values, or whatever was passed to
+	 * setSelected.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the receiver of upgrade choices. Without a listener the choice is only recorded and
+	 * the popup stays open.
+	 */
+	public void setUpgradeListener(UpgradeListener listener) {
+		this.upgradeListener=listener;
+	}
+
 
 
 	public void open(int targetId, boolean autoUse){
@@ -101,6 +143,9 @@
 		if(item!=null){
 			myCardCount=item.getCount();
 		}
+		openedTargetId=targetId;
+		// A null item has no capacity to reach, so it never blocks a level-up choice.
+		atCapacity=item!=null && myCardCount>=item.getCapacity();
 		
 		// The two sections sit 570 pixels apart and both use targetId for icon and description;
 		// they differ only in count and the id argument.
@@ -143,7 +188,7 @@
 		SpriteDraw.drawTile(secondUpgrade, indexTwo, 150, 38, 60 );
 		SpriteDraw.drawTileSprite(secondUpgrade, 100, 205, 36, 48, 18);
 		
-		// This scene gets a tag but no click listener or scroller, so clicks on it reach nothing.
+		// Clickable like the other buttons; its tag reports the multi-upgrade choice.
 		Scene multiUpgrade=new Scene(buttonX+gap+299,buttonY,buttonWidth,72);
 		SpriteDraw.drawTile(multiUpgrade, 101, 0, 18, 60);
 		SpriteDraw.drawTileSprite(multiUpgrade, 1, 40, 16, 48, 18);
@@ -155,6 +200,10 @@
 		
 		addChild(multiUpgrade);
 		multiUpgrade.setTag(indexTen);
+		multiUpgrade.setClickListener(this);
+		multiUpgrade.setMode(6, 1.1f);
+		multiUpgrade.setScrollArea(0, -50, 0, 50);
+		multiUpgrade.ensureScroller();
 
 		int applySkillReady=area.x+area.width-buttonWidth-30;
 		Scene applySkill=new Scene(applySkillReady, buttonY,buttonWidth,72);
@@ -209,12 +258,44 @@
 	@Override
 	public void onClick(Scene scn) {
 		OptionManager.getInstance().playSelectSe();
-		// Tags 7, 8 and 9 also arrive here but match no case, so those clicks only play the sound.
+		// Tags 7, 8, 10 and 9 record a choice; it reaches a listener only when one is set.
 		switch(scn.getTag()){
 		
 		case indexTwo:
 			close();
 			break;
+		case indexSeven:
+			choose(CHOICE_SINGLE, true);
+			break;
+		case indexEight:
+			choose(CHOICE_SECOND, true);
+			break;
+		case indexTen:
+			choose(CHOICE_MULTI, true);
+			break;
+		case indexNine:
+			choose(CHOICE_APPLY_SKILL, false);
+			break;
+		}
+	}
+
+	/**
+	 * Records the picked button and hands it to the listener. Level-up choices are dropped while
+	 * the item sits at its capacity. Without a listener the choice is only stored, so the popup
+	 * stays open as before.
+	 */
+	private void choose(int choice, boolean levelUp){
+		if(levelUp && atCapacity){
+			return;
+		}
+		selected=choice;
+		if(upgradeListener==null){
+			return;
+		}
+		upgradeListener.onUpgradeChosen(openedTargetId, choice);
+		// The listener may already have closed the popup, which clears area.
+		if(area!=null){
+			close();
 		}
 	}
 
